Moving between chapters quickly can leave the wrong chapter on screen. A slow page for a chapter the reader has already left still gets drawn when it arrives, over the chapter now selected, so text and saved progress disagree. A chapter page without a breadcrumb also shows the previous chapter's title, and the progress bar can vanish while a chapter is still being fetched.

Only the most recently selected chapter should ever be shown, under its own title. The progress bar should stay until that chapter is being displayed, or go away together with the error message when no images are found.

`loadAnimeDetail` starts a coroutine on `lifecycleScope` for each chapter and keeps no handle on it. If the reader picks another chapter while the first page is still being fetched, both coroutines live on. Each one finishes by writing to the same `binding.webView`, so whichever fetch ends last decides what is on screen, regardless of which chapter was chosen last.

Take a reader who opens chapter 12, whose page needs eight seconds, and after two seconds moves to chapter 11, whose page needs one. Under the present lines chapter 11 appears at about three seconds, and at about eight seconds chapter 12 is drawn over it. `saveEpisode` has by then recorded chapter 11, since it runs at the start of each load. With the new lines the second call cancels the first load, and chapter 11 stays.

There is a subtler form of the same fault. The `async(Dispatchers.IO)` block reads `currentEpisode.url` when it runs on the other dispatcher, while the field can be reassigned on the main thread. I take the episode into a local at the top of `loadAnimeDetail` and pass it along, so saving, fetching and the title all refer to one chapter for the whole load.

For the overlap itself I keep the running load in a `Job` and cancel it when the next begins. The alternative would be to let every coroutine finish and compare its url with `currentEpisode.url` before drawing. That works for two different chapters, but it needs a check at each point that touches a view, and it lets two loads of the same chapter both render. Cancelling expresses the rule directly: one load at a time, and the latest wins.

Cancellation does not necessarily interrupt a blocking network call, so the old request may run to its end in the background. That is acceptable. `withContext` delivers its result back to the caller cancellably, so a cancelled load ends there with a cancellation exception and never reaches the parsing, the toast or the WebView. A page already in `documentCache` involves no suspension at all, so that load completes before anything else on the main thread can supersede it.

The title problem comes from `chapterName` being a field that is only assigned when `ol.uk-breadcrumb>li>span` matches. If one page yields "Chapter 12" and the next has no such element, the next chapter is headed "Chapter 12" today. Resetting the field to an empty string would stop the wrong heading but leave none. I prefer `episode.toString()`, the text the spinner uses for its entries, so the heading agrees with the selection. A breadcrumb that is present still supplies the title exactly as now.

`imagesHtml` is the other piece of per-chapter state held on the activity. It is emptied and refilled on every load, and then tested for the substring "img" to learn whether any link was found. I replace both fields with a small value holding one chapter's title and links. An empty list then means that there is nothing to show, and no load can leave something behind for the next.

The parsing itself must give the same links. For a script containing `var ytaw = ['a.jpg','b.jpg',];` the present code cuts out `'a.jpg','b.jpg',`, drops the quotes, splits on commas and filters the blank tail, ending with a.jpg and b.jpg. The new chain takes the text after "ytaw", then after the first "[", then before the next "]", and yields the same two entries. A page with no matching script, or one lacking either bracket, gives an empty string and therefore no links, as before.

The progress bar has two faults with one cause. `loadAnimeDetail` loads about:blank before fetching, and the chrome client treats any progress above 80 as a reason to hide the bar four seconds later. The blank page reaches that mark almost at once, so a fetch lasting ten seconds leaves about six with an empty screen and no bar. Hides queued for one chapter can also fire during the next one, because nothing removes them.

I therefore record whether the selected chapter has been handed to the WebView, and let progress callbacks queue a hide only after that. I also keep one handler and one runnable, so the start of a load can remove every pending hide. Telling the pages apart by url is no use here: the chapter is loaded with a null base url, so it too goes by about:blank. The threshold and the four-second delay stay as they are, and several hides may still queue for one chapter, which is harmless.

This gating has a consequence on the failure path. Today the blank page's own progress is what eventually hides the bar when no links are found. Once that progress is ignored, the bar would turn forever beside the error toast, so the empty branch has to hide it itself. The bar then goes at the moment the toast appears, which is also the clearer signal.

Rendering gets simpler along the way. The second about:blank load goes, because the WebView has already been blanked when the load began. The injected javascript: call goes as well: it acts on whatever document is present when it runs, possibly not the new one, and it only sets the removal handler that every img tag already carries inline. The clearing of cache, history, cookies, form data and SSL choices stays in the same order, just before the chapter is loaded. JavaScript must remain enabled for the inline handlers, so the comment on that setting needs a new reason.

I leave the prefetch alone. It stores its page under its own url and touches no view, so a late result there cannot show the wrong chapter. I also leave failed requests as they are: there is no handling around `fetchDocument` today, and whether it throws or returns an empty page when offline still has to be checked. The detail screen and the recent list open this activity with an episode, and nothing about that changes.

A test should hold back the fetch for one chapter, select a second, let the second finish and then release the first, and assert that the second chapter's html is the last one loaded. Others should cover a page without a breadcrumb following one that has it, a fetch held for longer than four seconds with the bar still visible, and a page without links, where the bar is gone and the toast is shown. A cached chapter is worth a case too, since it runs straight through without suspending.

@@ -4,8 +4,9 @@
  * intent, then fills the spinner and loads that chapter. Every later chapter change goes through
  * the spinner: the Next and Previous buttons only move its selection. The spinner listener shows
  * an ad first, then updates currentEpisode, currentIndex and the buttons and calls
- * loadAnimeDetail. loadAnimeDetail fetches or reuses the chapter page, takes the image links from
- * a page script and renders them, then prefetches the page at currentIndex-1 into documentCache.
+ * loadAnimeDetail. loadAnimeDetail cancels a load that is still running, fetches or reuses the
+ * chapter page, takes the title and image links from it and renders them. It also prefetches the
+ * page at currentIndex-1 into documentCache.
  */
 package com.belnerel.mangaonline040322.activity
 
@@ -47,9 +48,11 @@
 import kotlin.buildAbsoluteUrl
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import org.jsoup.nodes.Document
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReadActivity : AppCompatActivity() {
     /**
@@ -96,99 +99,106 @@
         }
     }
 
-    private var chapterName: String = ""
-    private var imagesHtml: String = ""
+    /**
+     * Title and image links of one chapter page; the list is empty when the page has no images.
+     */
+    private class ChapterContent(val title: String, val imageLinks: List<String>)
+
+    /**
+     * Load of the selected chapter; the next load cancels it, so only the latest one is shown.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * False while the WebView only holds the blank page shown during a fetch.
+     */
+    private var chapterRendered = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgress = Runnable { binding.progress.visibility = View.GONE }
+
     /**
      * Parsed chapter pages keyed by the episode url as stored, before buildAbsoluteUrl;
-     * loadNextAnimeDetail writes it and loadAnimeDetail reads it, both on the main thread.
+     * loadNextAnimeDetail writes it and fetchChapter reads it, both on the main thread.
      */
     private val documentCache = HashMap<String, Document>()
     /**
-     * Load anime currentEpisode
+     * Load anime currentEpisode in place of any load that is still running
      */
     private fun loadAnimeDetail() {
+        // Taken once, so the whole load stays on this chapter even if the reader moves on.
+        val episode = currentEpisode
         // Progress is saved before any fetch, so the chapter is recorded even when its images fail
         // to load.
-        DBAnimeFavorite.getInstance(this).saveEpisode(this, anime.url, currentEpisode.url)
-
-        // Blanks the previous chapter and shows the progress bar, which the chrome client hides
-        // after loading.
+        DBAnimeFavorite.getInstance(this).saveEpisode(this, anime.url, episode.url)
+
+        // A cancelled load ends at its fetch and touches no view. Hides still queued for the
+        // previous chapter would take the progress bar away from this one.
+        loadJob?.cancel()
+        progressHandler.removeCallbacks(hideProgress)
+        chapterRendered = false
         binding.webView.loadUrl("about:blank")
         binding.progress.visibility = View.VISIBLE
 
-        lifecycleScope.launch {
-            // A cached page is used without a network call; otherwise the fetch runs on the IO
-            // dispatcher and the coroutine resumes on the main thread to touch views.
-            val doc: Document =
-                if (documentCache.containsKey(currentEpisode.url))
-                    documentCache[currentEpisode.url]!!     // gunakan cache dulu
-                else
-                    async(Dispatchers.IO) {
-                        PageFetcher.fetchDocument(
-                            buildAbsoluteUrl(
-                                currentEpisode.url,
-                                configData.configSite.mangakatana.urlHome
-                            )
-                        )
-                    }.await()
-
-            // When the breadcrumb is missing, chapterName keeps the previous chapter's title.
-            doc.selectFirst("ol.uk-breadcrumb>li>span")?.let { chapterName = it.text() }
-            // The image links are the array that follows "ytaw" in a page script
-            val scriptText =
-                doc.select("script").firstOrNull { it.outerHtml().contains("var") && it.outerHtml().contains("ytaw") }?.outerHtml()
-                    ?: "ytaw = []"
-            // The page script is expected to look like var ytaw = ['a.jpg','b.jpg']; so the text
-            // is cut from "ytaw" to the first "[" and then up to the next "]", giving
-            // 'a.jpg','b.jpg'. A script without them gives no link.
-            val fromMarker = scriptText.substring(scriptText.indexOf("ytaw"))
-            // The fallback text "ytaw = []" gives an empty string here, hence no links and the
-            // error toast; a missing "[" or "]" also yields an empty string, not an exception.
-            val afterBracket = fromMarker.substringAfter("[", "")
-            val links = afterBracket.substringBefore("]", "")
-            // Quotes are dropped and the text split on commas; a trailing comma makes a blank
-            // entry, which the filter removes.
-            val listLinks = links.replace("'", "").split(",").filter { it.isNotBlank() }
-            imagesHtml = ""
-            for (url in listLinks) {
-                // htmlEncode escapes quotes and angle brackets, so a link cannot close the src
-                // attribute or add markup.
-                imagesHtml += "<img src=\"${TextUtils.htmlEncode(url)}\" onerror=\"this.parentNode.removeChild(this)\">"
-            }
-            // True exactly when at least one link was found, since each appended tag contains
-            // "<img".
-            if (imagesHtml.contains("img")) {
-                // Each chapter starts in a WebView with no cache, history, cookies, form data or
-                // SSL choices left from the previous one.
-                binding.webView.loadUrl("about:blank")
-                binding.webView.apply {
-                    clearCache(true)
-                    clearHistory()
-                    CookieManager.getInstance().removeAllCookies(null)
-                    CookieManager.getInstance().flush()
-                    clearFormData()
-                    clearSslPreferences()
-                    loadDataWithBaseURL(null, buildHtml(imagesHtml, chapterName), "text/html", "UTF-8", null)
-                }
-                // Each img tag carries an onerror handler, so an image that fails to load is removed
-                // instead of leaving a broken frame. This script, which adds the same handler, may
-                // run before the new page has loaded.
-                binding.webView.loadUrl("javascript:(function() { \n" +
-                        "var imgs = document.getElementsByTagName('img')\n" +
-                        "    for(var i=0,j=imgs.length;i<j;i++){\n" +
-                        "        imgs[i].onerror = function(e){\n" +
-                        "        this.parentNode.removeChild(this);\n" +
-                        "    }\n" +
-                        "}})()"
-                )
+        loadJob = lifecycleScope.launch {
+            val content = readChapter(fetchChapter(episode), episode)
+            if (content.imageLinks.isNotEmpty()) {
+                renderChapter(content)
             } else {
-                // With no links the WebView stays on the blank page.
+                // With no links the WebView stays on the blank page, whose progress is ignored, so
+                // the bar is hidden here.
+                binding.progress.visibility = View.GONE
                 showErrorToast()
             }
         }
         // Called right after launching the coroutine, not after it ends, so the prefetch can run
         // at the same time as the current fetch.
         loadNextAnimeDetail()
+    }
+
+    /**
+     * Get the chapter page from the cache, or fetch it on the IO dispatcher when it is not there
+     */
+    private suspend fun fetchChapter(episode: MyAnime): Document =
+        documentCache[episode.url] ?: withContext(Dispatchers.IO) {
+            PageFetcher.fetchDocument(
+                buildAbsoluteUrl(episode.url, configData.configSite.mangakatana.urlHome)
+            )
+        }
+
+    /**
+     * Read the title and the image links out of a chapter page
+     */
+    private fun readChapter(doc: Document, episode: MyAnime): ChapterContent {
+        // Without a breadcrumb the title is the text that the spinner shows for the episode.
+        val title = doc.selectFirst("ol.uk-breadcrumb>li>span")?.text() ?: episode.toString()
+        // The page script is expected to look like var ytaw = ['a.jpg','b.jpg']; and the links are
+        // the text between the first "[" after "ytaw" and the next "]". A missing script or
+        // bracket gives an empty string, hence no links.
+        val links = doc.select("script").map { it.outerHtml() }
+            .firstOrNull { it.contains("var") && it.contains("ytaw") }.orEmpty()
+            .substringAfter("ytaw", "")
+            .substringAfter("[", "")
+            .substringBefore("]", "")
+        // Quotes are dropped and the text split on commas; a trailing comma makes a blank entry,
+        // which the filter removes.
+        return ChapterContent(title, links.replace("'", "").split(",").filter { it.isNotBlank() })
+    }
+
+    /**
+     * Show a chapter in a WebView with no cache, history, cookies, form data or SSL choices left
+     * from the previous one
+     */
+    private fun renderChapter(content: ChapterContent) {
+        chapterRendered = true
+        binding.webView.apply {
+            clearCache(true)
+            clearHistory()
+            CookieManager.getInstance().removeAllCookies(null)
+            CookieManager.getInstance().flush()
+            clearFormData()
+            clearSslPreferences()
+            loadDataWithBaseURL(null, buildHtml(content), "text/html", "UTF-8", null)
+        }
     }
 
     /**
@@ -219,17 +229,22 @@
         }
     }
     /**
-     * Build HTML with the chapter name as title above the images
-     */
-    private fun buildHtml(body: String, currentEpisodeName: String): String {
+     * Build HTML with the chapter title above the images
+     */
+    private fun buildHtml(content: ChapterContent): String {
+        // htmlEncode escapes quotes and angle brackets, so a link cannot close the src attribute or
+        // add markup. An image that fails to load removes itself instead of leaving a broken frame.
+        val images = content.imageLinks.joinToString("") { url ->
+            "<img src=\"${TextUtils.htmlEncode(url)}\" onerror=\"this.parentNode.removeChild(this)\">"
+        }
         // The viewport tag and the max-width rule scale every image to the screen width; the
         // encoded title sits centred above them.
         return "<html><head>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1 , user-scalable=yes\">" +
                 "<style>img{max-width: 100%; width:auto; height: auto;}</style>" +
                 "</head>" +
-                "<body><h3 style=\"\n" + "    text-align: center;\n" + "\">" + TextUtils.htmlEncode(currentEpisodeName) + "</h3><br>" +
-                body +
+                "<body><h3 style=\"\n" + "    text-align: center;\n" + "\">" + TextUtils.htmlEncode(content.title) + "</h3><br>" +
+                images +
                 "</body></html>"
     }
 
@@ -240,12 +255,11 @@
         return object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Every progress callback above 80 posts another 4-second hide, so several may
-                // queue; each only sets the bar to GONE.
-                if (newProgress > 80) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        binding.progress.visibility = View.GONE
-                    }, 4000)
+                // Progress of the blank page shown during a fetch is ignored. After that every
+                // callback above 80 posts another 4-second hide, so several may queue; each only
+                // sets the bar to GONE, and the next load removes those still waiting.
+                if (chapterRendered && newProgress > 80) {
+                    progressHandler.postDelayed(hideProgress, 4000)
                 }
             }
         }
@@ -257,14 +271,14 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.settings.apply {
-            // JavaScript is needed for the script that loadAnimeDetail injects to remove broken
+            // JavaScript is needed for the onerror handlers that buildHtml adds to remove broken
             // images.
             javaScriptEnabled = true
             loadWithOverviewMode = true
             builtInZoomControls = true
             displayZoomControls = true
             loadsImagesAutomatically = true
-            // Cached copies are preferred, but loadAnimeDetail clears the cache before each
+            // Cached copies are preferred, but renderChapter clears the cache before each
             // chapter.
             cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
             domStorageEnabled = true
